Every press of the notification test button runs the full SDK initialization again before the open id lookup, even when an earlier press on the same open screen already initialized it. Repeated presses should go straight to the lookup, so that the wait is for the lookup alone. A failed initialization or a failed lookup must still lead to a fresh initialization on the next press.

The notification branch calls init with a new listener on every press, and getOpenIdByAccount is reachable only from that listener's onSuccess. The ordering is right, since the lookup must not run before the SDK is ready, but nothing remembers that readiness was already reached. Each further press therefore pays for initialization plus lookup, when only the lookup gives the user something new. I have no measurement of what init costs. It reports through a callback, so it probably does real work, and it is the one step here that can be left out.

I want a boolean field, sdkInitialized, set at the start of onSuccess and read when the button is pressed. The existing anonymous listener becomes a local variable: if the flag is set I call its onSuccess directly, otherwise I pass it to init as today. That keeps the lookup and its toasts in one place instead of copying them into a second branch. A static flag would also save the work across reopened screens, but it could outlive a reset of the SDK somewhere else in the app, and I cannot rule that out from this code. An instance field limits the assumption to one open screen. I make it volatile because I do not know which thread the SDK uses for its callbacks, while the press itself is handled on the main thread.

Failure needs care. Today a press after a failed lookup initializes again, which may be just what repairs a stale SDK state. To keep that recovery, the lookup's onFail clears the flag before showing its message. A failed init never sets the flag, so the next press tries init again. Two quick presses before the first init answers still both call init, exactly as now; I leave that alone, because suppressing the second press would also drop its lookup. One visible difference remains: while the flag is set, a press can no longer show an initialization error, only the lookup's own result or error.

Take two presses where everything succeeds. Under the present lines that is two init calls and two lookups, with the openid toast shown twice. With the flag it is one init call and two lookups, with the same two toasts. Now let the second lookup fail and press a third time: at present this gives three init calls and three lookups. Afterwards it gives two init calls, on the first and third press, and three lookups, with the second press showing errMsg as before.

A test should count init calls across those sequences, and also check that a failed init is followed by another init and that no lookup happens before the first success. The direct path starts the lookup from the click handler rather than from the init callback. The lookup takes a listener, so it is probably asynchronous, but that is worth confirming on a device. The class comment and the comment in the branch both describe initialization as part of every press, so they have to change too.

@@ -2,7 +2,8 @@
  * Test actions behind buttons, each dispatched in onClickView by comparing the clicked view with
  * the stored fields. Binding sends the typed device id and type to DeviceRepository and refreshes
  * the device list when it succeeds. The notification button initializes the Lorreno SDK and only
- * afterwards looks up an open id for a fixed account, showing it in a toast. The decode button
+ * afterwards looks up an open id for a fixed account, showing it in a toast; while the SDK is known
+ * to be initialized, further presses go straight to the lookup. The decode button
  * logs the length of a Base64-decoded constant.
  */
 package com.elralio.smarthome.ui.mine;
@@ -32,6 +33,9 @@
     private TitleView titleView;
     private EditText deviceIdInput, deviceTypeInput;
     private TextView bindDeviceButton, notificationButton, decodeButton, cityButton;
+    // Set once the SDK init has succeeded on this screen, cleared again when a lookup fails.
+    // Volatile because the SDK may call back on another thread.
+    private volatile boolean sdkInitialized;
 
     @Override
     public boolean isFinishOnLogout() {
@@ -84,9 +88,10 @@
                 }
             });
         } else if (v == notificationButton) {
-            // getOpenIdByAccount is only called from the init success callback, so the SDK is
-            // always initialized before the query runs.
-            LorrenoBusiness.getInstance().init(MainApplication.getInstance(), new LorrenoBusiness.InitListener() {
+            // getOpenIdByAccount is only called from onSuccess of this listener, which runs either
+            // as the init callback or directly when an earlier press has already initialized the
+            // SDK, so the SDK is always initialized before the query runs.
+            LorrenoBusiness.InitListener initListener = new LorrenoBusiness.InitListener() {
                 @Override
                 public void onFailed(String errMsg) {
                     ToastUtil.showToast(errMsg);
@@ -94,6 +99,7 @@
 
                 @Override
                 public void onSuccess() {
+                    sdkInitialized = true;
                     LorrenoBusiness.getInstance().getOpenIdByAccount("13000000000", new LorrenoApiListener<SubAccountBean>() {
                         @Override
                         public void onSuccess(SubAccountBean data) {
@@ -103,11 +109,19 @@
 
                         @Override
                         public void onFail(String errCode, String errMsg) {
+                            // Makes the next press initialize again, in case the SDK state is
+                            // what made the query fail.
+                            sdkInitialized = false;
                             ToastUtil.showToast(errMsg);
                         }
                     });
                 }
-            });
+            };
+            if (sdkInitialized) {
+                initListener.onSuccess();
+            } else {
+                LorrenoBusiness.getInstance().init(MainApplication.getInstance(), initListener);
+            }
         } else if (v == decodeButton) {
             // Base64.decode throws IllegalArgumentException on malformed input; only the decoded
             // byte count is logged, not the bytes.
